The box type codes are plain numbers, so code that meets the wrong box can only report something like 1970433056 where it wanted 1970433568. A code read as a signed int is worse: it turns negative, silently matches nothing, and no message says why. We want error text that shows the four characters and the hex value, names every type that was acceptable, and points out a code that was sign-extended or does not fit in four bytes. Callers should also be able to have a wrong type rejected outright. Existing constants must keep their names and values.

The interface is a list of long constants, each a box type packed into a number, with comments that warn about the ways those numbers can mislead. It offers nothing that helps at the moment a comparison fails. Whoever finds an unexpected box has two decimal numbers in hand, and a decimal number hides exactly what a reader of the message needs, the four characters.

URN and URL show how bad that is. Their values are 1970433568 and 1970433056, which differ by 512, and nobody reads that as one changed letter. The comment above URN adds that the field name does not spell the whole code, so printing the Java name instead leaves out the fourth character. With the new code, finding URL where URN is wanted gives "Expected box type 'urn ' (0x75726E20) but found 'url ' (0x75726C20)", with the trailing space kept inside the quotes.

The second weakness is quieter. The comment above C_DAY says a box type read as a signed int comes out negative for the C_ codes and must be masked before it is compared. If someone forgets, Java widens the int to a long by itself, the comparison is simply false, and nothing complains. C_DAY is 2841928057, and the same 32 bits as a signed int are -1453039239. Today that value equals no constant, and the code that holds it probably treats the box as unknown.

I want that mistake to explain itself. A negative long no smaller than Integer.MIN_VALUE is almost certainly a sign-extended int, so the description can say so and also show what the code is once widened. For -1453039239 the text becomes "-1453039239 (sign-extended '\xA9day' (0xA9646179), widen it with fromInt)". The reader gets the box that was really there as well as the bug in the reading code.

The widening rule itself lives only in prose right now, as a mask each caller has to type. I give it a small method, fromInt, and let the comment point there. The mask stays in the comment as an explanation, so anyone already applying it by hand is still correct and gets the same number.

describe is the centre of the change, and it must never throw. It exists to be used while something else is already failing, and an exception from the message builder would bury the real problem. So it accepts any long: a valid code gives quoted characters and hex, a sign-extended one gives the hint, and anything else, such as 4294967296, gives "4294967296 (does not fit in four bytes)".

Inside the quotes only printable ASCII appears as itself. The leading 0xA9 byte of the C_ codes is written as \xA9, because putting the raw character into a log depends on the output charset. C_ALB therefore reads '\xA9alb' (0xA9616C62). A quote or a backslash in a damaged type is escaped the same way, so the quoted part stays unambiguous. The hex value follows in every valid case, which helps when a corrupt file yields four arbitrary bytes.

An obvious alternative is to look up the field name by value and print that. The comment on USER_NAME already argues against it: USER_NAME and NAME share 1851878757, so a lookup has to pick one and may print the wrong one. Printing the characters gives 'name' (0x6E616D65) for both, which is all the number can truthfully tell. It also works for types that have no constant here, and those are the likeliest to turn up in an error.

For the mismatch text I take the found code first and then any number of expected codes, since a position in a file may allow more than one type. They are joined with commas and a final "or". With no expected code at all the text becomes "Unexpected box type" plus the description, which suits a branch that has run out of known types. Keeping this as a method that returns a string lets a parser put the text into whatever exception it already throws.

For callers that have no exception of their own, requireType does the comparison and throws IllegalArgumentException with that text. It runs the found code through checkCode before it compares anything, so a sign-extended value is reported as an invalid code and not as an ordinary mismatch. The expected codes are checked as they are reached, so a bad one is reported unless an earlier one has already matched. On success it returns the code, so it can wrap a read in one expression.

I deliberately add no new field. The comment on USER_NAME speaks of maps from code to field name, and if any such map is built by reflection over this interface, a helper constant for the largest code would appear in it as a bogus box type. Repeating the literal 0xFFFFFFFFL in a few places is the smaller cost. Static methods are also not inherited by classes that implement the interface, so they cannot collide with methods such classes have.

Static methods in an interface need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked. I avoid private interface methods, which would raise the requirement to Java 9, and that is why every helper is public and documented on its own. Only java.lang types are used, so no import is needed.

The comments around the constants need small additions so that they agree with the new behaviour. The one on number width can say that a negative number is never a valid code and is rejected, the one on URN can recommend the description over the field name, and the one on C_ALB can say how the first byte is printed. The last constant, PRIV, keeps its value and its place, with the methods following it.

A test should pin the exact text for URN, C_DAY and the sign-extended -1453039239, and confirm that fromInt(-1453039239) equals C_DAY. The boundaries deserve cases too: 0 and 4294967295 pass checkCode, while -1 and 4294967296 are refused with different explanations. For requireType I would cover a match on the second expected code, a mismatch that names both, and an empty expected list. No constant changes, so code that only compares against them behaves as it does now.

@@ -3,13 +3,18 @@
 /**
  * MP4 box type codes, each the four ASCII characters of the type packed into a number.
  * A C_ prefix stands for a leading 0xA9 byte.
+ * <p>
+ * The static methods after the constants turn codes into readable text for error messages and
+ * reject numbers that cannot be a box type. They are methods only, so that every field of this
+ * interface remains a box type code.
  */
 public interface ConfigKeys {
 
     /**
      * Every field in an interface is implicitly public, static and final, so each entry here is a
      * compile-time constant. They are declared long rather than int so that a code whose first
-     * byte is 0x80 or higher stays a positive number instead of wrapping negative.
+     * byte is 0x80 or higher stays a positive number instead of wrapping negative. A negative
+     * number is therefore never a valid code, and {@link #checkCode} rejects it.
      */
     long UUID = 1970628964;
     long MECO = 1835361135;
@@ -25,7 +30,8 @@
     long CPRT = 1668313716;
     /**
      * This name has three letters while each code packs four characters, so the name does not
-     * spell the whole code. The same holds for XML, RTP, FDP and KEY further down.
+     * spell the whole code. The same holds for XML, RTP, FDP and KEY further down. In an error
+     * message use {@link #describe}, which prints all four characters, a trailing space included.
      */
     long URN = 1970433568;
     long URL = 1970433056;
@@ -115,7 +121,8 @@
      * C_ALB and the other C_ fields start with the 0xA9 byte. That puts them at or above
      * 0xA9000000 = 2835349504, which is past Integer.MAX_VALUE = 2147483647. For example,
      * 2841734242 would not compile as an int literal, which is why each of these values carries
-     * the L suffix.
+     * the L suffix. {@link #describe} prints the first byte as \xA9, so that messages stay plain
+     * ASCII.
      */
     long C_ALB = 2841734242L;
     long SOAL = 1936679276;
@@ -151,7 +158,8 @@
     long RTNG = 1920233063;
     /**
      * Suppose a 32-bit box type is read from a stream as a signed int. For these C_ codes it comes
-     * out negative, so it must be widened with & 0xFFFFFFFFL before it is compared here. Otherwise
+     * out negative, so it must be widened with {@link #fromInt}, which applies & 0xFFFFFFFFL,
+     * before it is compared here. {@link #describe} points out a code that was not. Otherwise
      * it can never equal the positive long stored in the constant.
      */
     long C_DAY = 2841928057L;
@@ -231,7 +239,8 @@
     long USER = 1970496882;
     /**
      * USER_NAME holds the same value as NAME, 1851878757. A lookup keyed by value therefore cannot
-     * tell the two apart, and any map from code to field name keeps only one of them.
+     * tell the two apart, and any map from code to field name keeps only one of them. For that
+     * reason {@link #describe} prints the characters of a code and never a field name.
      */
     long USER_NAME = 1851878757;
     /**
@@ -246,4 +255,101 @@
      */
     long PRIV = 1886546294;
 
+    /**
+     * Widens a box type that was read as a signed 32-bit int to the positive form used by the
+     * constants.
+     *
+     * @param type the four bytes of the type, first byte highest
+     * @return the same 32 bits as a number that is never negative
+     */
+    static long fromInt(int type) {
+        return type & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the text for a code in an error message: its four characters and its hex value.
+     * Bytes outside printable ASCII, quotes and backslashes are written as \xNN. A number that is
+     * no valid code is described as such. This method never throws, so it is safe to call while
+     * another failure is being reported.
+     *
+     * @param code any number, valid as a box type or not
+     * @return the description, for example 'moov' (0x6D6F6F76)
+     */
+    static String describe(long code) {
+        if (code < Integer.MIN_VALUE || code > 0xFFFFFFFFL) {
+            return code + " (does not fit in four bytes)";
+        }
+        if (code < 0) {
+            return code + " (sign-extended " + describe(fromInt((int) code))
+                    + ", widen it with fromInt)";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (int) (code >> shift) & 0xFF;
+            if (b >= 0x20 && b < 0x7F && b != '\'' && b != '\\') {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02X", b));
+            }
+        }
+        return text.append("' (").append(String.format("0x%08X", code)).append(')').toString();
+    }
+
+    /**
+     * Returns the code unchanged if it can be a box type.
+     *
+     * @param code the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative or needs more than four bytes
+     */
+    static long checkCode(long code) {
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid box type " + describe(code));
+        }
+        return code;
+    }
+
+    /**
+     * Builds the message for a box whose type is not one of those expected. Use it with an
+     * exception type of your own; {@link #requireType} throws it directly. Like
+     * {@link #describe}, it accepts any number.
+     *
+     * @param actual   the code that was found
+     * @param expected the codes that would have been accepted, may be empty
+     * @return a message that names the found code and every expected one
+     */
+    static String mismatch(long actual, long... expected) {
+        if (expected.length == 0) {
+            return "Unexpected box type " + describe(actual);
+        }
+        StringBuilder message = new StringBuilder("Expected box type ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                message.append(i == expected.length - 1 ? " or " : ", ");
+            }
+            message.append(describe(expected[i]));
+        }
+        return message.append(" but found ").append(describe(actual)).toString();
+    }
+
+    /**
+     * Returns the found code if it is one of those expected. The found code is checked first, so
+     * a sign-extended int is reported as an invalid code and not as an ordinary mismatch.
+     *
+     * @param actual   the code that was found
+     * @param expected the codes to accept; if there are none, every found code is refused
+     * @return the found code
+     * @throws IllegalArgumentException if the found code matches none of the expected ones, or if
+     *                                  a code that is looked at cannot be a box type
+     */
+    static long requireType(long actual, long... expected) {
+        checkCode(actual);
+        for (long code : expected) {
+            if (checkCode(code) == actual) {
+                return actual;
+            }
+        }
+        throw new IllegalArgumentException(mismatch(actual, expected));
+    }
+
 }
